On the game pricing screen, the only sign of which option is selected is the gradient behind its card. People who cannot make out that color change have nothing else to go on, and a screen reader is never told that a card is selected or that the options form a single choice. Since the selected option is the one the customer is choosing to pay for, it should be clear to everyone. Give the selected card a visible outline as well, and have screen readers announce the options as radio buttons with their selected state. Unselected cards should look the same, and taps should behave as before.

OptionBox receives a selected flag and uses it for one thing only: the Box inside the Card gets angledGradientBackground(angle = 235f) when the flag is true and a plain Modifier when it is false. The Card itself is built identically in both cases, with the same container color, the same modifier chain and no border. The existing comment says as much, calling the gradient the only visual feedback because the tap has no ripple.

That leaves two gaps with one cause, which is that the selection exists only as a background drawing. A user with low vision or weak color perception has to compare two card backgrounds to find the current choice. A screen reader user gets even less, because a background carries no semantics: nothing in the card's modifier chain states that it is selected, and the FlowRow modifier only adds padding, so nothing says that the cards are alternatives to each other.

For the visual part I give the selected Card a border. Card already accepts a nullable BorderStroke, so passing null for unselected cards keeps them without an outline. The stroke is drawn over the card and takes no part in measurement, so a card keeps its size when it becomes selected and the rows do not shift. I choose 3.dp so that the line is easy to see, and MaterialTheme.colorScheme.inverseOnSurface as its color, because it is a theme color meant to stand out against dark surfaces. Whether it contrasts well enough with the gradient in every theme still has to be checked on a device.

I considered replacing the gradient with a stronger color, but that would still rely on color alone. A radio mark next to the option title would also work, but it would take width from a card that already fills only half the row. The outline costs no space and leaves the gradient in place for users who rely on it today.

For the screen reader part, each Card gets semantics with Role.RadioButton and the selected value. A radio button is the right role because the cards are alternatives and a tap picks one of them; a checkbox or a plain button would suggest something else. I set mergeDescendants to true so that the title, the price and the state are read as one item. The clickable underneath probably merges its children already, but the announcement should not depend on that.

The obvious alternative is Compose's selectable modifier in place of noRippleClickable, since it combines the click and the selected state. I keep noRippleClickable because it is a shared helper, and its exact click handling would have to be checked before I could swap it out safely. Semantics placed before it in the chain only describe the card and leave the tap path alone. Being the outer modifier, they also take precedence if the helper sets a role of its own.

The FlowRow gets selectableGroup() ahead of its padding. Without it, every card would be a radio button with no group around it, and accessibility services would have less to go on when relating the options to each other. The arrangement and the limit of two items per row are unaffected, because the modifier only adds semantics.

Take a card with the title "10 credits" and selected = true. Under the present lines it shows the gradient, and its semantics carry the title, the price and a click action, but no selected state. Under the new lines it also has the 3.dp outline and reports the radio button role with selected set to true. For a second card with selected = false, the present lines draw the plain container color, and the new lines draw exactly the same, because the border is null. Only its semantics differ: it now reports itself as a radio button that is not selected.

If no card is passed selected = true, no outline appears and every card reads as not selected, which is an accurate description of a screen where nothing has been chosen yet. Tapping a card that is already selected still calls onSelected, as it does today. No function signature changes, so callers do not have to be touched. The comment about the gradient being the only feedback becomes false and has to be rewritten, and the overview at the top of the file should mention how the selection is shown.

A Compose UI test should render OptionBox with selected set to true and then to false, and assert the selected state and Role.RadioButton on the node that carries both the title and the price. It should also click the card and check that onSelected runs exactly once, so that the added semantics cannot interfere with the tap. The outline is better covered by a screenshot comparison, because a border does not appear in the semantics tree.

@@ -3,10 +3,13 @@
  * grid of option cards, and the screen's buttons below. GameOptionScreen lays out the screen and
  * creates one OptionBox per entry in game.pricing. Selection is held by the caller, not here:
  * selectedIndex comes in, and a tap only reports its index through onSelectionChanged. The caller
- * must store that index and recompose before the highlight moves.
+ * must store that index and recompose before the highlight moves. The selected card is marked by a
+ * gradient and an outline, and screen readers get the options as a group of radio buttons, so the
+ * choice never depends on color alone.
  */
 package com.bradanix.amismartbar.checked_in.arcade.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -118,7 +126,11 @@
             // up; an odd count leaves the last card alone and centered, e.g. three options give
             // rows of two and one.
             FlowRow(
-                modifier = Modifier.padding(all = space),
+                // The group tells accessibility services that the cards are alternatives, of which
+                // one can be selected.
+                modifier = Modifier
+                    .selectableGroup()
+                    .padding(all = space),
                 horizontalArrangement = Arrangement.Center,
                 verticalArrangement = Arrangement.spacedBy(space),
                 maxItemsInEachRow = 2
@@ -151,6 +163,11 @@
     }
 }
 
+/**
+ * Shows one pricing option as a card with its title and price. The card acts as a radio button:
+ * when selected is true it has a gradient and an outline and is announced as selected. A tap only
+ * calls onSelected and changes nothing here.
+ */
 @Composable
 fun OptionBox(
     game: Device.Game,
@@ -161,14 +178,30 @@
     // Unselected cards show this resource color; the selected card draws a gradient over it.
     val defColor = getColorRes(R.color.horizontalMusicBackground)
     val colors = CardDefaults.cardColors(containerColor = defColor)
+    // The outline marks the selected card for users who cannot make out the gradient. It is drawn
+    // over the card, so the card keeps its size when the selection moves.
+    val outline = if (selected) {
+        BorderStroke(
+            width = 3.dp,
+            color = MaterialTheme.colorScheme.inverseOnSurface
+        )
+    } else {
+        null
+    }
     // A tap anywhere on the card calls onSelected with no ripple, so the only visual feedback is
-    // the gradient once the caller passes selected as true.
+    // the gradient and the outline once the caller passes selected as true.
     Card(
         modifier = Modifier
             .fillMaxWidth(0.5f)
             .padding(horizontal = 8.dp)
+            // Merging makes a screen reader read title, price and selected state as one item.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .noRippleClickable { onSelected() },
-        colors = colors
+        colors = colors,
+        border = outline
     ) {
         Box(
             modifier = if (selected) Modifier.angledGradientBackground(angle = 235f) else Modifier,
